Every command method in the player's command class repeats the same three steps by hand: it builds the server text by string concatenation, queues it and ends the step. With nine near-identical bodies, the command format is hard to check at a glance, and a slip in spacing or parentheses in any one of them would go unnoticed. The command format and the queue-then-end-step sequence should each be written once. The exact text sent to the server for every command, including the eye command, and the order of side effects must stay as they are today.

Each public action method in Commands follows the same pattern. It declares a local `command` string, concatenates an opening parenthesis, the command name, the arguments and a closing parenthesis, passes it to `send.putCommandInQueue`, and then calls `information.turnOffStep`. The class comment states this contract, and `catchBall`, `dash`, `kick`, `turn`, `say`, `turnNeck` and `changePlayerType` all repeat it with only the name and arguments changing. `move` follows the same pattern but puts `information.updateFromMove(x, y)` between queuing and ending the step. `setEyeMode` builds its text in two pieces through an if/else.

The cost is not only length. The format of a command lives in nine separate concatenations, most with their own `Integer.toString` or `Double.toString` calls and hand-placed spaces. The `changePlayerType` body already splits its concatenation across two lines. The `setEyeMode` body shows how easy it is to get the spacing subtly off: `"(eye "` followed by `" on)"` yields `(eye  on)` with two spaces.

I will write the format once, in a private static helper that takes a command name and a variable list of arguments. It starts a StringBuilder with `(` and the name, appends a single space and each argument in order, and closes with `)`. I will also add a private method that takes the finished command text, queues it and calls `turnOffStep`. Most public methods then shrink to one line, for example `issue(compose("dash", power))`.

I keep two separate helpers instead of one method that both formats and sends, for two reasons. `move` must queue the text, update the stored position and only then end the step. If the helper that formats also ended the step, `move` could not reuse the formatting without reordering its side effects. `turnOffStep` probably releases whatever is waiting for the step to finish, so the position update should stay ahead of it, as it is now. The second reason is `setEyeMode`, which needs the sending part but not the uniform formatting.

Every argument keeps its exact rendering. The new helper receives arguments as `Object`, so ints are boxed to Integer and doubles to Double. `StringBuilder.append(Object)` calls `toString` on them, which gives the same text as `Integer.toString(int)` and `Double.toString(double)`. For example, `kick(100, -30)` produces `(kick 100 -30)` now and afterwards. `move(-10.5, 0.0)` produces `(move -10.5 0.0)` in both cases, and `updateFromMove(-10.5, 0.0)` still runs between queuing and `turnOffStep`. `catchBall(45)` still sends `(catch 45)`, and `changePlayerType(3, 7)` still sends `(change_player_type 3 7)`.

`say` needs care because its message is inserted raw, and the existing comment says so. The helper appends the String argument as it stands, with no quoting. `say("hello")` therefore still gives `(say hello)`, and the comment above it stays true. A null message currently produces `(say null)`, because String concatenation turns null into "null". `StringBuilder.append(Object)` does the same, so that case does not change either.

The eye command is the one place where routing through the uniform formatter would change what reaches the server. Today `setEyeMode(true)` sends `(eye  on)` and `setEyeMode(false)` sends `(eye  off)`, each with a double space. The formatter would give `(eye on)`. The server probably tolerates either form, but I do not want to change protocol text in a cleanup. I will replace the if/else with a single conditional expression that passes the two literal strings, unchanged, to the sending helper, and add a short comment saying the spacing is kept as it has always been sent.

`stop` and `stepOver` stay as they are. `stop` clears the queue instead of adding to it, and `stepOver` only ends the step, so neither fits the new helpers. Routing them through a helper would only hide what they do.

Public method names, parameters and return types do not change, so the Controller's calls to `setEyeMode`, `catchBall`, `kick`, `move`, `turn`, `dash`, `say`, `turnNeck`, `stop` and `stepOver` compile and behave as before. The constructor and fields are unchanged. The class-level comment, which says every command is queued through send and then calls turnOffStep, remains accurate for every command except `stop`, which clears the queue instead of queuing, and now matches the code directly. No new imports are needed, because StringBuilder is in java.lang.

I considered one helper overloaded as both `issue(String)` and `issue(String, Object...)`. Java would resolve a single String argument to the non-varargs version, but readers could easily misread which one applies, and a call like `issue("dash")` would silently send the bare word. Keeping the formatter and the sender apart, with different names, avoids that trap.

One edge case in the formatter is a command with no arguments: it would yield `(name)`, which is the natural form. Nothing calls it that way today. Arguments are always separated by exactly one space and the name is never followed by a trailing space. That matches every existing concatenation except the eye one, which is why eye bypasses the formatter.

A test should record a fake Send and Information and check, for each public method, the exact queued string and that `turnOffStep` is called once afterwards. It should cover both `(eye  on)` and `(eye  off)` with their double spaces, a negative int and a fractional double, `say` with a message containing spaces, and the ordering in `move`: queue first, then `updateFromMove` with the same coordinates, then `turnOffStep`.

@@ -40,9 +40,7 @@
 	 * @param direction
 	 */
 	public void catchBall (int direction) {
-		String command = "(catch " + Integer.toString(direction) + ")";
-		send.putCommandInQueue (command);
-		information.turnOffStep ();
+		issue (compose ("catch", direction));
 	}
 	
 	/**
@@ -51,9 +49,7 @@
 	 * @param power				integer
 	 */
 	public void dash (int power) {
-		String command = "(dash " + Integer.toString(power) + ")";
-		send.putCommandInQueue (command);
-		information.turnOffStep ();
+		issue (compose ("dash", power));
 	}
 	
 	/**
@@ -64,9 +60,7 @@
 	 * @param direction			integer
 	 */
 	public void kick (int power, int direction) {
-		String command = "(kick " + Integer.toString(power) + " " + Integer.toString(direction) + ")";
-		send.putCommandInQueue (command);
-		information.turnOffStep ();
+		issue (compose ("kick", power, direction));
 	}
 	
 	/**
@@ -76,8 +70,7 @@
 	 * @param y					double
 	 */
 	public void move (double x, double y) {
-		String command = "(move " + Double.toString(x) + " " + Double.toString(y) + ")";
-		send.putCommandInQueue (command);
+		send.putCommandInQueue (compose ("move", x, y));
 		// The stored position is updated right away from the requested coordinates, without
 		// waiting for any server reply.
 		information.updateFromMove(x, y);
@@ -93,9 +86,7 @@
 	 * @param moment			integer
 	 */
 	public void turn (int moment) {
-		String command = "(turn " + Integer.toString(moment) + ")";
-		send.putCommandInQueue (command);
-		information.turnOffStep ();
+		issue (compose ("turn", moment));
 	}
 	
 	/**
@@ -106,9 +97,7 @@
 	public void say (String message) {
 		// The message is inserted as given, with no quoting, so it must be valid inside the
 		// command.
-		String command = "(say " + message + ")";
-		send.putCommandInQueue (command);
-		information.turnOffStep ();
+		issue (compose ("say", message));
 	}
 	
 	/**
@@ -117,9 +106,7 @@
 	 * @param angle
 	 */
 	public void turnNeck (int angle) {
-		String command = "(turn_neck " + Integer.toString(angle) + ")";
-		send.putCommandInQueue (command);
-		information.turnOffStep ();
+		issue (compose ("turn_neck", angle));
 	}
 	
 	/**
@@ -129,10 +116,7 @@
 	 * @param type			player type
 	 */
 	public void changePlayerType (int player, int type) {
-		String command = "(change_player_type " + Integer.toString(player) + " "
-				+ Integer.toString(type) + ")";
-		send.putCommandInQueue (command);
-		information.turnOffStep ();
+		issue (compose ("change_player_type", player, type));
 	}
 	
 	/**
@@ -141,12 +125,8 @@
 	 * @param state		true to enable eye, false to disable
 	 */
 	public void setEyeMode (boolean state) {
-		String command = "(eye ";
-		if (state) {
-			command += " on)";
-		}else command += " off)";
-		send.putCommandInQueue (command);
-		information.turnOffStep ();
+		// The eye command keeps the spacing it has always been sent with.
+		issue (state ? "(eye  on)" : "(eye  off)");
 	}
 	
 	
@@ -171,4 +151,30 @@
 		information.turnOffStep ();
 	}
 	
+	/**
+	 * Builds a command in the form "(name arg1 arg2 ...)", with every argument
+	 * separated by a single space and inserted as given
+	 * 
+	 * @param name			command name
+	 * @param args			command arguments, in order
+	 * @return				the command text
+	 */
+	private static String compose (String name, Object... args) {
+		StringBuilder command = new StringBuilder ("(").append (name);
+		for (Object arg : args) {
+			command.append (' ').append (arg);
+		}
+		return command.append (')').toString ();
+	}
+	
+	/**
+	 * Queues a command through send and ends the current step
+	 * 
+	 * @param command		full command text
+	 */
+	private void issue (String command) {
+		send.putCommandInQueue (command);
+		information.turnOffStep ();
+	}
+	
 }
